When adding a business taxi card fails, the user number screen always empties the pin, whatever the reason. A user whose connection drops must therefore retype all six digits, although nothing says the number was wrong. Digits that the user changes while the request is still running are wiped as well.

Keep the typed number when the server could not be reached, so that it can be corrected or submitted again, and never discard digits typed after the submission. A number that fails for another reason is still cleared. The pin must also never be submitted automatically while it is incomplete.

The error branch in onCodeEntered treats every failure alike. As soon as addBusinessTaxiCard returns AppResult.Error, it calls pinView.clearValue() and pinView.requestPinEntryFocus(), and only afterwards does it read result.cause to choose between an error modal and errorService.handleError. The cause is therefore available, but it has no influence on what happens to the pin.

Clearing makes sense when the number itself is refused, because sending the same digits again would most likely fail again. It makes no sense when the request never gets a usable answer. In that case the number may be perfectly correct, and the natural next step is to press submit again once the connection is back.

The second loss comes from timing. The call suspends, and the pin may well remain editable while it runs, although the busy marker probably covers part of the screen. If the user notices a typo and changes a digit during that time, the failure of the old number clears the new digits. The branch never compares the pin with the userNumber that was actually sent.

The decision needs two facts: whether the pin still holds the submitted number, and whether the cause is a connection failure. I clear only when the pin is unchanged and the failure is not a connection failure. Focus is requested in every case, as it is today, so the user can continue typing or correct the digits that remain.

To recognise a connection failure I look for java.io.IOException, which is the standard type for failed network input and output on the platform. The profile manager may wrap the exception before putting it into AppResult.Error, so checking only the outermost object would be fragile. I walk the cause chain with generateSequence and stop at the first IOException. Whether the server layer preserves the original exception in that chain still has to be checked; if it does not, the pin is cleared exactly as before.

The existing code suggests another criterion, namely whether ErrorService.errorMessageOfThrowable returns a message. I decide against it. A specific message says that the failure can be explained to the user, not that the number is wrong, and a lost connection may well have its own message. Using the message as the criterion would tie the fate of the pin to the wording of errors, so a new text for some error could silently change how this screen behaves.

I also reject an automatic retry. Adding a card changes data on the server, and an IOException can occur after the request has arrived but before the answer is read. Sending it again without the user asking could turn a card that was in fact added into a confusing second error. Keeping the digits gives most of the comfort and leaves the decision to submit again with the user.

Take the number 123456 and a failure whose cause is a SocketTimeoutException, possibly wrapped in a RuntimeException. Today the pin is empty afterwards, and the user types six digits again. With the new rule the chain contains an IOException, because SocketTimeoutException is a subclass of it, so the pin still shows 123456 and onSubmitClicked can send it unchanged. If the cause is an IllegalStateException without an inner cause, no IOException is found and 123456 is cleared, as it is now.

Now take 123456 as the submitted number, while the user changes the last digit to 7 before the failure arrives. Today 123457 is wiped. With the comparison, pinView.value differs from userNumber, so 123457 stays regardless of the cause. The error still concerns 123456, but the user has already moved on from that number and can submit the corrected one.

Leaving digits in place makes the pin listener more important. It passes pinView.value straight to onCodeEntered, while onSubmitClicked rejects anything shorter than six characters. Until now a failure left an empty pin; from now on the user may delete and retype single digits in a filled one. If the listener ever fires with 12345, the present code sends those five digits to the server. I want both routes to use the same definition of a complete number, with the length held in one constant.

The two routes should still react differently to an incomplete pin. A press on submit is a request, so the shake remains the right answer there. The listener fires as a side effect of typing, and shaking the view in the middle of a correction would be a nuisance, so it simply does nothing. A number of six or more characters goes through on both routes, because the button's limit of six stays as it is.

The error branch is already deeply nested inside the guard and the busy marker, and a further decision would make it harder to follow. I therefore move the call and the handling of its result into a suspend function of their own, and the pin decision into a small function beside a check for connection failures. The guard and the busy marker still surround all of it. An error modal is still used when a message is known, and errorService.handleError otherwise, and the pin is still dealt with before either of them.

Nothing changes for the code that creates this coordinator: CoordinatorAssembly passes app, navigator, organization and accountNumber, and those arguments keep their meaning. A success still goes to onSuccess with the card. The opening comment of the file says that a failure clears the pin, which would no longer be true in general, so it has to state the new conditions. The comment above the listener needs the same care, since it describes the missing length check.

Tests should pin down the combinations that matter. A direct IOException and a wrapped one must both leave 123456 in the pin, and another cause must empty it. A pin changed to 123457 during the call must survive both kinds of failure. Each failure must show exactly one error and request focus for the pin. Finally, a listener event with 12345 must not reach addBusinessTaxiCard, whereas one with 123456 must, and pressing submit with 12345 must still shake the view.

@@ -2,7 +2,8 @@
  * Drives a modal where the user types a user number for a business taxi card. The number, the
  * organization and the account number go to the profile manager. On success the keyboard is hidden
  * and the navigator moves on, and then the card is returned to whoever awaits
- * navigateToWithPushAndAwait. On failure the pin is cleared and an error is shown. View-model
+ * navigateToWithPushAndAwait. On failure an error is shown, and the pin is cleared unless the
+ * server could not be reached or the user has changed the pin since the submission. View-model
  * callbacks route focus requests and submit clicks back into this coordinator.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.taxifixBusinessAddTaxiCard
@@ -33,6 +34,11 @@
 
 import kotlinx.coroutines.delay
 
+import java.io.IOException
+
+/** The number of characters a user number needs before it can be submitted. */
+private const val USER_NUMBER_LENGTH = 6
+
 class ModalTaxifixBusinessAddTaxiCard3UserNumberInputCoordinator(
         val app: MapComponent,
         private val navigator: MenuTaxifixBusinessNavigator,
@@ -61,9 +67,14 @@
         val minTextSizeVersusAvailableWidth = resources.getDimension(R.dimen.pinview_minimum_text_size) / resources.getDimension(R.dimen.pinview_text_size)
         val fullTextSizeOfWidth = this.textSize
 
-        // This listener passes the pin's current value straight to onCodeEntered, without the
-        // six-character check that onSubmitClicked applies.
-        setPinViewEventListener { pinView: Pinview, _: Boolean -> onCodeEntered(pinView.value) }
+        // This listener submits the pin only when it is complete. An incomplete pin is ignored
+        // without the shake of onSubmitClicked, because the user has not asked to submit it.
+        setPinViewEventListener { pinView: Pinview, _: Boolean ->
+            val userNumber = pinView.value
+            if (isCompleteUserNumber(userNumber)) {
+                onCodeEntered(userNumber)
+            }
+        }
         setPinViewWidthUpdateListener { pinView, availableWidth ->
             val percentOfAvailableWidth = (availableWidth.toFloat() / pinView.pinWidth).coerceAtLeast(minTextSizeVersusAvailableWidth)
             pinView.textSize = (fullTextSizeOfWidth * percentOfAvailableWidth).toInt()
@@ -112,11 +123,17 @@
     }
 
 
+    /**
+     * Both the pin listener and the submit button use this check before they submit.
+     */
+    private fun isCompleteUserNumber(userNumber: String): Boolean = userNumber.length >= USER_NUMBER_LENGTH
+
+
     internal fun onSubmitClicked() {
         val userNumber = pinView.value
         when {
             // Needs more digits
-            (userNumber.length < 6) -> {
+            !isCompleteUserNumber(userNumber) -> {
                 pinView.shakeView()
             }
 
@@ -132,37 +149,36 @@
 
             // The busy marker covers the whole server call and the handling of its result.
             viewModel.busyViewModel.withBusyMarker {
-
-                val result = profileManager.addBusinessTaxiCard(organization, accountNumber, userNumber)
-
-
-                when (result) {
-                    // SUCCESS: -> enter next screen
-                    is AppResult.Success -> onSuccess(result.value)
-
-                    // FAILED -> Reset screen and show error
-                    is AppResult.Error -> with(result) {
-                        // Clearing the pin and refocusing it lets the user type a new number
-                        // straight away after a failure.
-                        pinView.clearValue()
-                        pinView.requestPinEntryFocus()
-
-                        // Show error msg
-                        val cause = result.cause
-                        // If a specific message is known, an error modal shows it; otherwise the
-                        // error service handles the cause. Exactly one of the two branches runs.
-                        val errorMsg = ErrorService.errorMessageOfThrowable(cause)
-                        if (errorMsg != null) {
-                            // Show specific errormessage
-                            app.newModalErrorScreenCoordinator(app, errorMsg)
-                                    .navigateToWithPush()
-                        }
-
-                        if (errorMsg == null) {
-                            // Unknown errormessage
-                            errorService.handleError(cause)
-                        }
-                    }
+                submitUserNumber(userNumber)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the user number to the profile manager and handles the result. Runs inside the
+     * submission guard and the busy marker of onCodeEntered.
+     */
+    private suspend fun submitUserNumber(userNumber: String) {
+        when (val result = profileManager.addBusinessTaxiCard(organization, accountNumber, userNumber)) {
+            // SUCCESS: -> enter next screen
+            is AppResult.Success -> onSuccess(result.value)
+
+            // FAILED -> Update pin and show error
+            is AppResult.Error -> {
+                val cause = result.cause
+                updatePinAfterFailure(userNumber, cause)
+
+                // If a specific message is known, an error modal shows it; otherwise the
+                // error service handles the cause.
+                val errorMsg = ErrorService.errorMessageOfThrowable(cause)
+                if (errorMsg != null) {
+                    // Show specific errormessage
+                    app.newModalErrorScreenCoordinator(app, errorMsg)
+                            .navigateToWithPush()
+                } else {
+                    // Unknown errormessage
+                    errorService.handleError(cause)
                 }
             }
         }
@@ -181,6 +197,29 @@
     }
 
 
+    /**
+     * Clears the submitted number after a failure, so the user can type a new one straight away.
+     * The pin is left as it is when the server could not be reached, because the number may be
+     * right and can be submitted again, and when the user has changed it since the submission.
+     */
+    private fun updatePinAfterFailure(userNumber: String, cause: Throwable?) {
+        val isChangedSinceSubmission = pinView.value != userNumber
+
+        if (!isChangedSinceSubmission && !isConnectionFailure(cause)) {
+            pinView.clearValue()
+        }
+        pinView.requestPinEntryFocus()
+    }
+
+
+    /**
+     * The IOException of a failed connection may be wrapped in other exceptions, so the whole
+     * chain of causes is searched.
+     */
+    private fun isConnectionFailure(cause: Throwable?): Boolean =
+            generateSequence(cause) { it.cause }.any { it is IOException }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
